Two device groups that differ only in that one has no list of device ids (null) while the other has an empty one are reported as different, although both hold no devices. Devices have the same problem with a missing versus an empty property list. Code that compares old and new records can therefore see a change where there is none. Treat a missing list and an empty list as the same when comparing groups and devices. All other comparisons should keep their results, including null strings versus empty strings and the selection flags on devices.

Both equals methods work the same way. Each checks the type, turns this and the other object into text with JSON.toJSONString, and lets TextUtils.equals decide. That makes equality depend on how fastjson writes each field, and the comment in DeviceGroup already admits the consequence: null fields are omitted by default, so a null iotIdList and an empty one do not match.

Take two groups that agree in every other field, one with iotIdList null and one with an empty list. At present the first text has no iotIdList key at all, while the second contains "iotIdList":[]. The strings differ, so equals returns false. Device takes the same route with propertyList: null leaves the key out, an empty list writes "propertyList":[], and two devices that carry no properties come out as different.

I regard this as a fault and not a useful distinction. In both records the two forms say that there is nothing in the list, and which one arrives probably depends only on how the payload was filled, for instance whether the server left the key out. The rest of the program hands these records to list adapters and to the group editing screen, so a false difference could plausibly lead to needless redraws or a missed match. How each caller uses equality still has to be checked, but none should need null and empty kept apart.

The cause is the choice of serialiser settings, so that is where I want to solve it. fastjson has WriteNullListAsEmpty, which writes a null list field as []. I pair it with WriteMapNullValue, which makes null fields appear in the text at all. Some fastjson versions probably skip a null field before they look at the list setting, and asking for both avoids relying on that detail. The version the project builds against is worth a check, and a small test settles it.

With those settings the example groups both contain "iotIdList":[] and compare equal. A group whose iotIdList holds the single id "a" writes "iotIdList":["a"], so it still differs from a group with a null list. Order inside a list keeps its meaning as well, because the elements are written in sequence and the texts are compared whole.

The wider null setting needs care, since it touches strings too. Today a device with nickName null has no nickName key, and one with an empty nickName has "nickName":"". Those are unequal. Afterwards the first writes "nickName":null and the second still writes "nickName":"", so they remain unequal. Two devices that both have a null nickName write the same null and stay equal. I deliberately leave out the setting that turns null strings into empty ones, because that would merge values that are distinct today. Null strings inside the entries of propertyList follow the same rule.

The obvious alternative is to compare field by field in each equals. It would drop the serialisation, but it would also need its own walk through the property entries, and every field added later would have to be remembered in it. The present design picks up new fields by itself, and the header comment states that as a property of these types: every serialised field takes part, including isCheck and isExcept. Replacing the whole mechanism to correct one rule about lists is more than the problem calls for. Another option is to replace null lists with empty ones before comparing, but then equals would modify the objects it looks at, which is worse than the fault itself.

Since both classes need exactly the same comparison, I put it in one private place in the outer class, which the nested static classes can call. If each equals carried its own settings, the two could drift apart. The type checks stay in the equals methods, so null or an object of another type still gives false. The settings are passed only for the comparison text, so no other serialisation of these records takes a different form.

The comments have to follow. The one in DeviceGroup describes the faulty behaviour as fact and would become untrue. The header should say that null lists count as empty while null strings do not, and a short remark on propertyList helps, because that is where someone filling a Device would look.

Tests should pin down both directions for groups and for devices: null against empty is equal, empty against null is equal, and either against a filled list is unequal. Beside those I want cases that guard what must not move: nickName null against an empty nickName stays unequal, two devices that differ only in isCheck stay unequal, and the same ids in a different order stay unequal. Because TextUtils belongs to Android, these tests need an environment that supplies a working version of it.

@@ -3,13 +3,15 @@
  * properties. The copy constructor shares the source's code, message and data by reference rather
  * than duplicating the payload. Device and DeviceGroup decide equality by serialising both objects
  * to JSON with fastjson and comparing the two strings. Every serialised field therefore takes
- * part, including the selection flags isCheck and isExcept on Device.
+ * part, including the selection flags isCheck and isExcept on Device. For this comparison a null
+ * list counts as an empty list, while a null string still differs from an empty string.
  */
 package com.aliyun.iot.ilop.page.device.bean.response;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.aliyun.iot.ilop.page.device.module.base.PresenterResponse;
 
 import java.io.Serializable;
@@ -36,6 +38,25 @@
         }
     }
 
+    /**
+     * Tells whether two records of the same type hold the same content. Both are written to JSON
+     * with the same settings and the texts are compared.
+     */
+    private static boolean sameContent(Object first, Object second) {
+        return TextUtils.equals(toComparableJson(first), toComparableJson(second));
+    }
+
+    /**
+     * Writes a record for comparison only; the text is not meant to be sent or stored.
+     * A null list is written as [], so a missing list and an empty one give the same text. Other
+     * null fields are written as null, which keeps a null string apart from an empty one.
+     */
+    private static String toComparableJson(Object item) {
+        return JSON.toJSONString(item,
+                SerializerFeature.WriteMapNullValue,
+                SerializerFeature.WriteNullListAsEmpty);
+    }
+
     public static class ListDevicesRspData {
         public long groupCount;
         public List<DeviceGroup> groupList;
@@ -57,14 +78,10 @@
         public List<String> iotIdList;
     @Override
        public boolean equals(Object o) {
-        // Two groups are equal only when their fastjson strings match. Because fastjson omits null
-        // fields by default, a null iotIdList on one side and an empty list on the other compare
-        // unequal.
+        // Two groups are equal only when their comparison texts match. A null iotIdList on one
+        // side and an empty list on the other compare equal, since neither group holds a device.
         if (o instanceof DeviceGroup) {
-            DeviceGroup u = (DeviceGroup) o;
-            String a = JSON.toJSONString(this);
-            String b = JSON.toJSONString(u);
-            return TextUtils.equals(a, b);
+            return sameContent(this, o);
         }
         return false;
     }
@@ -90,6 +107,9 @@
         public String nickName;
         public String identityAlias;
         public String panelPageRouterUrl;
+        /**
+         * May be null or empty. equals treats the two alike.
+         */
         public List<DeviceProperty> propertyList;
         public boolean isCheck;
         public boolean isExcept;
@@ -97,10 +117,9 @@
         @Override
         public boolean equals(Object o) {
             if (o instanceof Device) {
-                Device u = (Device) o;
-                String a = JSON.toJSONString(this);
-                String b = JSON.toJSONString(u);
-                return TextUtils.equals(a, b);
+                // A null propertyList and an empty one compare equal. All other fields,
+                // the selection flags included, have to match exactly.
+                return sameContent(this, o);
             }
             return false;
         }
